Make the background size measurement and cache clearing in CacheManager trustworthy. Today clearCache always reports 0.0, and it does so without waiting for the WebView and image cleanup. The settings screen can therefore show an empty cache that the next measurement contradicts, and the cleared event can go out early.

The callback should receive the size actually left, and it and the event should come only after every cleanup step has run. Callers that go away also need a way to withdraw their callback without stopping a clear. Neither operation should depend on AsyncTask any longer. Existing calls must keep compiling.

There are two background operations here, and both are AsyncTasks. CacheSizeTask adds categoryCache.cacheSize and ImageLoader.cacheSize and passes the sum to the callback. ClearCacheTask clears LOGOUT, deletes the cache files, hands the WebView and image work to ThreadUtils.post, and returns. Its onPostExecute then calls mCallback.onResult(0.0) and posts clearedEventKey.

The first problem is the constant 0.0. Nothing in ClearCacheTask measures anything, so the number is an assumption. The measurement includes ImageLoader.cacheSize, but the only image call in the clear is ImageLoader.clearMemoryCache(). Whether the image loader's measured bytes lie in a directory that clearCacheFiles() empties has to be checked in the library. If they do not, the reported zero is simply wrong.

Example values make this concrete. Suppose the library cache holds 4000 bytes and the image loader reports 1500, so computeCacheSize delivers 5500.0. Then clearCache runs, the library files go away, and the image loader still reports 1500. The present code delivers 0.0, yet the next computeCacheSize delivers 1500.0. With a real measurement at the end, clearCache itself delivers 1500.0 and the two calls agree. If everything really is gone, the result is still 0.0.

The second problem is order. The posted Runnable is independent of the task, so doInBackground can return, and onPostExecute can run, before the WebView data has been touched. A listener for clearedEventKey is then told that the cache is cleared while part of the work is still pending. The existing comment on doInBackground admits this.

The third problem concerns the receiver. SettingViewModel passes anonymous CacheCallback objects to both operations, and such an object probably holds on to its view model. Neither function returns anything, so a screen that closes during a long measurement cannot detach its callback. The result arrives anyway, and the object stays reachable until then.

AsyncTask is the common frame around all three, and I see no reason to keep it. It is deprecated on current Android versions, and execute() puts work on a serial queue shared by the whole process, so an unrelated slow task can delay a size measurement. It also models one background step followed by one main-thread step. An honest clear needs background deletion, then main-thread WebView work, then a background measurement, then a main-thread report.

I could leave the task in place and block doInBackground on a latch until the posted Runnable has finished. That is the smaller change, but it parks a thread of the shared queue behind the main thread, and it hangs if the main thread is itself waiting for that queue. Chaining the steps avoids any waiting: each step schedules the next one when it is done.

So I use a single-thread executor private to CacheManager, plus a Handler on the main looper. One thread is enough, and it preserves something callers have now: tasks started with execute() run their background parts in call order. A computeCacheSize issued right after clearCache therefore still measures after the file deletion. AsyncTask also runs its work at background priority, so the new thread sets THREAD_PRIORITY_BACKGROUND for itself. The thread stays alive while idle, which is a small and acceptable cost.

I considered doing the WebView step before the file deletion, because creating a WebView may write a few files into the cache directory. That would let a computeCacheSize call slip in ahead of the deletion and report the old total. I keep LOGOUT and the files first. The consequence is that a clear can report a small non-zero remainder, and since WebView may finish its own deletion asynchronously, the figure describes the moment of measuring. That is still better than a fixed zero.

For the main-thread steps I use the Handler instead of ThreadUtils.post. The thread behind ThreadUtils.post is probably the main one, since a WebView is built there, but the callback must certainly arrive on the main thread, as it does with onPostExecute. Using Looper.getMainLooper() states that directly, and one mechanism then serves both the WebView step and the delivery. ThreadUtils, Build and RequiresApi are then no longer needed as imports.

To let callers detach, both functions return a CacheRequest with cancel(). Calls that ignore the return value, as the anonymous-callback calls in SettingViewModel probably do, compile as before. Cancelling sets the callback reference to null, which both suppresses the result and frees the object. A computeCacheSize request cancelled before its turn on the worker skips the measurement, because nobody wants the number. For example, cancelling while an earlier clear still occupies the worker means neither cacheSize property is read for that request.

Cancelling a clear must not stop it. Abandoning it between the file deletion and the WebView step would leave a half-cleared state that nobody asked for, and other listeners depend on clearedEventKey. So the remaining steps run, only the callback stays silent, and the event is still posted. The callback comes before the event, as it does now, and clearedEventKey is still read at the moment of posting, so changing it before clearing keeps working.

Threading of cancel() needs care. Delivery happens on the main thread, so a cancel() made there before delivery guarantees silence. From another thread it can race with a delivery that has already read the reference, and the documentation should say so. The field is volatile because the worker reads isActive. Failure behaviour does not soften: I use execute rather than submit, so an exception on the worker remains uncaught, as one thrown in doInBackground effectively is, and is not lost in an unread Future.

Tests should use a fake image loader size that survives the clear and check that the callback receives that size instead of 0.0. They should check that the callback and then the event come only after the WebView and image step has run, and that a computeCacheSize queued after clearCache sees the files gone. A cancelled measurement must deliver nothing, and a cancelled clear must still clear LOGOUT and post the event. Finally, isActive should turn false both after cancel() and after delivery.

@@ -2,38 +2,55 @@
  * Builds the app's categorized caches and exposes them, along with routines to measure and clear
  * them. init must run first: it creates a library cache manager with four named, encrypted scopes
  * sharing one AesCipher, then copies its scope, category and storage objects into the lateinit
- * fields. computeCacheSize and clearCache do their work in AsyncTasks and report back through
- * CacheCallback, and clearCache also posts clearedEventKey. The remaining clear helpers combine
- * scopes for memory, logout, update or full wipes.
+ * fields. computeCacheSize and clearCache work on a private thread, report back through
+ * CacheCallback on the main thread and return a CacheRequest that can withdraw that callback.
+ * clearCache reports the size that is left and posts clearedEventKey once all its steps have run.
+ * The remaining clear helpers combine scopes for memory, logout, update or full wipes.
  */
 package com.bralavia.component.util.cache
 
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.webkit.WebStorage
 import android.webkit.WebView
-import androidx.annotation.RequiresApi
 import com.miretor.btl.image.ImageLoader
 import com.miretor.stl.cache.Cache
 import com.miretor.stl.cache.store.CacheConfig
 import com.miretor.stl.cache.store.CacheStorage
 import com.miretor.stl.eventbus.EventBusManager
 import com.miretor.stl.security.SecurityUtil
-import com.miretor.stl.util.thread.ThreadUtils
 import com.bralavia.component.util.AppContext
+import java.util.concurrent.Executors
 
 object CacheManager {
 
     /**
-     * Posted after clearCache finishes; mutable, so callers can change it before clearing.
+     * Posted after the last step of clearCache, even if its request was cancelled; mutable, so
+     * callers can change it before clearing.
      */
     var clearedEventKey = "event_cleared_app_cache"
 
     /**
-     * Assigned in init; the tasks use it to measure size and delete cache files.
+     * Assigned in init; the worker steps use it to measure size and delete cache files.
      */
     private lateinit var categoryCache: com.miretor.stl.cache.store.CacheManager
+
+    /**
+     * Single thread, so measuring and clearing start in the order in which they were requested.
+     */
+    private val worker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            runnable.run()
+        }, "cache-manager")
+    }
+
+    /**
+     * Runs the WebView and image cleanup and delivers every result.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 卸载后清空
@@ -122,15 +139,31 @@
         STORAGE_INTERNAL = com.miretor.stl.cache.store.CacheManager.storageInternal
     }
 
-    @JvmStatic
-    fun computeCacheSize(listener: CacheCallback) {
-        // AsyncTask.execute must be called on the main thread, and the callback also runs there.
-        CacheSizeTask(listener).execute()
-    }
-
-    @JvmStatic
-    fun clearCache(listener: CacheCallback) {
-        ClearCacheTask(listener).execute()
+    /**
+     * Measures on the worker thread; the listener gets the size in bytes on the main thread.
+     */
+    @JvmStatic
+    fun computeCacheSize(listener: CacheCallback): CacheRequest {
+        val request = CacheRequest(listener)
+        worker.execute {
+            // Nobody waits for a cancelled measurement, so it is skipped.
+            if (request.isActive) {
+                val size = measureCacheSize()
+                mainHandler.post { request.deliver(size) }
+            }
+        }
+        return request
+    }
+
+    /**
+     * Clears logout data, cache files, WebView data and the image memory cache. The listener then
+     * gets the size that is left, which need not be zero, and clearedEventKey is posted after it.
+     */
+    @JvmStatic
+    fun clearCache(listener: CacheCallback): CacheRequest {
+        val request = CacheRequest(listener)
+        worker.execute { clearStoredFiles(request) }
+        return request
     }
 
     /**
@@ -193,53 +226,75 @@
     /**
      * 计算缓存文件大小
      */
-    private class CacheSizeTask(private val mCallback: CacheCallback) : AsyncTask<Void, Void, Long>() {
-
-        override fun doInBackground(vararg voids: Void): Long? {
-            // Sums the library cache size and the image loader's cache size.
-            return categoryCache.cacheSize + ImageLoader.cacheSize
-        }
-
-        override fun onPostExecute(result: Long?) {
-            // A null result is passed on as null.
-            mCallback.onResult(result?.toDouble())
-        }
+    private fun measureCacheSize(): Long {
+        // Sums the library cache size and the image loader's cache size.
+        return categoryCache.cacheSize + ImageLoader.cacheSize
     }
 
     /**
      * 清除缓存
      */
-    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    private class ClearCacheTask(private val mCallback: CacheCallback) : AsyncTask<Void, Void, Void>() {
+    private fun clearStoredFiles(request: CacheRequest) {
+        // 清除登录缓存
+        LOGOUT.clear()
+        // 清除缓存目录下的文件
+        categoryCache.clearCacheFiles()
+        // 清除webView和图片缓存
+        mainHandler.post { clearWebViewAndImages(request) }
+    }
+
+    /**
+     * Second step of clearCache, on the main thread because it creates a WebView. Measuring goes
+     * back to the worker thread and starts only when this step is done.
+     */
+    private fun clearWebViewAndImages(request: CacheRequest) {
+        // 清除Webview缓存
+        clearWebViewCache(AppContext.getContext())
+        // 清除一级缓存
+        ImageLoader.clearMemoryCache()
+        worker.execute {
+            val remaining = measureCacheSize()
+            mainHandler.post { finishClear(request, remaining) }
+        }
+    }
+
+    /**
+     * 清除缓存成功
+     */
+    private fun finishClear(request: CacheRequest, remaining: Long) {
+        // Reports the remaining size before broadcasting the cleared event.
+        request.deliver(remaining)
+        // TODO: 带参的注册、发送、取消注册呢？
+        EventBusManager.postAction(clearedEventKey)
+    }
+
+    /**
+     * Handle for one computeCacheSize or clearCache call.
+     */
+    class CacheRequest internal constructor(listener: CacheCallback) {
+
+        // Dropped on cancel and on delivery, so the request never keeps a finished caller alive.
+        @Volatile
+        private var callback: CacheCallback? = listener
 
         /**
-         * Logout data and cache files are removed here on the worker thread; the WebView and image
-         * work is handed to ThreadUtils.post and may finish after onPostExecute.
+         * False once the result has been delivered or the request has been cancelled.
          */
-        override fun doInBackground(vararg voids: Void): Void? {
-            // 清除登录缓存
-            LOGOUT.clear()
-            // 清除缓存目录下的文件
-            categoryCache.clearCacheFiles()
-            // 清除webView和图片缓存
-            ThreadUtils.post(Runnable {
-                // 清除Webview缓存
-                clearWebViewCache(AppContext.getContext())
-                // 清除一级缓存
-                ImageLoader.clearMemoryCache()
-            })
-
-            return null
-        }
+        val isActive: Boolean
+            get() = callback != null
 
         /**
-         * 清除缓存成功
+         * Withdraws the callback; a clear still runs to its end and posts its event. Called on the
+         * main thread, no result arrives afterwards; on other threads a delivery may be under way.
          */
-        override fun onPostExecute(aVoid: Void?) {
-            // Reports 0.0 as the new size before broadcasting the cleared event.
-            mCallback.onResult(0.0)
-            // TODO: 带参的注册、发送、取消注册呢？
-            EventBusManager.postAction(clearedEventKey)
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(size: Long) {
+            val target = callback ?: return
+            callback = null
+            target.onResult(size.toDouble())
         }
     }
 }
